When a null record reaches the gift-sending list, its row can still show the previous sender's avatar, name and content, and taps still work on it. Such a row should show nothing and take no taps, and rows with real records should look as they do now.

For a null `bean`, `convert` returns at once and does not touch `helper`. That is harmless only when the holder is fresh. A RecyclerView reuses holders, so the row may already have been filled by `convertRecord` and wired by `addClickListeners` for another record. The early return then leaves that record on screen at the wrong position. The `bean` parameter is nullable, and the adapter is also constructed from Java, where the compiler does not keep nulls out of the list.

Take a holder that was last bound to a record with nickname "Ann" and is now bound to null. Today the row still reads "Ann", and a tap on the avatar still goes to the item-child-click listener, for a position that has no record. With the change, `itemView` becomes `INVISIBLE`, so nothing is drawn and no touch reaches the avatar or the receive button. If the same holder is next bound to a record with nickname "Bob", `itemView` goes back to `VISIBLE` before `convertRecord` runs, and the row reads "Bob".

I could instead blank each view in the null branch, but that list would have to follow every view `convertRecord` fills, and the listeners would need clearing too. An avatar load that is still running, which is probably asynchronous, could also put the old picture back afterwards. Hiding `itemView` covers all of this in one place. I choose `INVISIBLE` over `GONE` because the layout manager still lays out the item, and an empty gap of normal height is easier to reason about than a `GONE` root view.

Restoring visibility matters as much as hiding it, otherwise a reused row would stay blank for a valid record. A test should bind one holder to a record, then to null, then to another record, and check the visibility of `itemView` after each step. The header comment says that `convert` skips null items, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of gift-sending records with the sender's avatar, nickname, time, a
- * two-colour content line and a receive button that is sometimes hidden. convert skips null items,
- * fills the views through convertRecord, then calls addClickListeners. addClickListeners registers
- * the avatar and the receive button as child clicks, so taps on them go to the adapter's
- * item-child-click listener instead of being handled in the row.
+ * two-colour content line and a receive button that is sometimes hidden. convert makes the row of a
+ * null item invisible. For any other item it shows the row, fills the views through convertRecord,
+ * then calls addClickListeners. addClickListeners registers the avatar and the receive button as
+ * child clicks, so taps on them go to the adapter's item-child-click listener instead of being
+ * handled in the row.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.adapter
 
@@ -25,7 +26,14 @@
 
 class SendGiftRecordAdapter(sendGiftRecordList: MutableList<SendGiftRecordBean>) : BaseQuickAdapter<SendGiftRecordBean, DefaultViewHolder>(R.layout.item_send_gift_record, sendGiftRecordList) {
     override fun convert(helper: DefaultViewHolder, bean: SendGiftRecordBean?) {
-        if (bean == null) return
+        if (bean == null) {
+            // A recycled row still holds the previous record's views and click listeners, so the
+            // whole row is hidden. INVISIBLE leaves an empty gap of the row's height.
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The same row may have been hidden for a null item before.
+        helper.itemView.visibility = View.VISIBLE
         convertRecord(helper, bean)
         addClickListeners(helper)
 
